Reading a page of a tenant's audit history loads every revision the tenant has ever had, whatever page size is asked for. It then sorts and slices that list in memory. For tenants with a long history, showing the first few changes costs as much as reading all of them, and the cost keeps growing as edits pile up. Paging should happen in the revision store, so a page reads about as many revisions as it shows. Each revision must still be compared with the one before it, including at page edges. The page content, order and reported total must stay as they are today.

Today findComparedRevisions starts by calling findRevisions(tenantId) and taking its whole content. It then builds a HashMap from each revision number to the entity at the list position before it. After that it works out the direction and builds revisionPageable. It copies the full list, reverses it for a descending sort, and streams it with skip and limit to cut out the page. The total it reports is all.size(). Memory use and query cost therefore grow with the length of the tenant's history, not with the page size. The page size only decides how much of that full load is thrown away.

RevisionRepository already offers findRevisions(id, Pageable), and the method already builds exactly the Pageable that call wants: page number and size from the caller, with a RevisionSort in the chosen direction. The repository implementation probably applies the order, offset and limit in its audit query and counts the revisions for the total. That still has to be checked against the envers library in use, but it is the purpose of that overload. So the core of the change is to pass revisionPageable to the repository instead of slicing in memory, and to take the total from the returned page.

Paging at the source makes one thing harder. The page no longer holds the revision before its oldest entry, and the old code found that revision through the map built from the whole history. Within the page the neighbours are simply adjacent. I turn the page content into oldest-first order by reversing it when descending. Then I walk it while carrying the previous entity forward, and reverse the result again so the caller sees the requested order. Only the oldest revision on the page needs something from outside it.

That one neighbour sits at a known position in the same ordering. In ascending order the oldest entry is at the page offset, so its predecessor is at offset minus one. In descending order the oldest entry is the last one on the page, at offset plus content size minus one, so its predecessor is at offset plus content size. A PageRequest of size one with page index equal to that position has exactly that position as its offset. I put this lookup in a small default method that returns the tenant at a position in a given order, or null. The main method stays readable, and the lookup sorts the same way as the page. Revision numbers are shared across entities, so guessing the previous number as the current number minus one would be wrong. That rules out using findRevision with a computed number.

The lookup runs only when the position is inside the history: at least zero and below the total. On the first ascending page the position is minus one, so the first revision is compared with null, as it is today when the map has no entry for it. On the last descending page the position equals the total, which gives the same null. An empty page, for example a page number past the end, skips the lookup. It returns empty content with the total, just as skipping past the end of the list did before.

Take five revisions, descending, page 1 of size 2. The present code loads all five, orders them 5,4,3,2,1 and skips two. It returns 3 compared with 2 and 2 compared with 1, with a total of 5. The new code asks the repository for that page and gets 3 and 2. It computes position 2 plus 2, which is 4, and reads the single revision at descending position 4, revision 1. Then it compares 2 with 1 and 3 with 2 and returns them as 3, 2 with a total of 5. In ascending order, page 1 of size 2 reads 3 and 4, looks up position 1, which is revision 2, and gives the same pairs as before.

The lines that build revisionPageable stay as they are, so the sort handling is unchanged. A sort without a revision order still counts as ascending, and other properties are still dropped. An unpaged Pageable still fails in getPageNumber, as it does today. TenantService hands its pageable straight through and gets the same Page shape back. The HashMap import becomes unused and goes. Map, Collectors and Function stay because findTenantMapByTenantIds needs them. The header comment claims that the whole history is loaded and paged in memory, so it needs rewriting. The inline example comment moves to describe the new neighbour lookup. Math.toIntExact guards the position cast, and it could only fail on a history of more than two billion revisions.

I prefer this to other ways of fetching the neighbour. One alternative reads the page with one extra row, but an offset cannot be widened by one through a page index, and the extra row would fall on the wrong side for ascending order. Another keeps loading the full history only for the first revision number. That would give back most of the saving. The single extra query of size one is small and happens at most once per page.

A test should cover both directions over a short history. Page boundaries should fall in the middle, at the first page and at the last page, and pages past the end should be included. The test should check that each revision is paired with its true predecessor, that the first revision is paired with null, and that the total is the revision count. Where practical, it should also check that only the page and at most one neighbour are read from the store.

@@ -1,7 +1,8 @@
 /*
  * Reads tenants by code, id or account, and reads their audit revisions. findComparedRevisions
- * loads every revision of one tenant and pairs each with the one before it. It then orders and
- * pages that list in memory, so the page's total is the number of revisions.
+ * reads only the requested page of one tenant's revisions, plus the single revision before the
+ * page's oldest one, and pairs each with the one before it. The page's total is the number of
+ * revisions, as counted by the revision repository.
  */
 package com.calnelor.dao;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -57,31 +57,48 @@
      * revision order of the pageable's sort counts.
      */
     default Page<ComparedRevision<Tenant, String>> findComparedRevisions(Long tenantId, Pageable pageable) {
-        // The whole history is loaded whatever the page size. previous maps each revision number
-        // to the entity at the list position before it: for revisions 1, 2 and 3 it holds 2 to the
-        // tenant at 1 and 3 to the tenant at 2. Revision 1 has no entry, so it is compared with
-        // null.
-        List<Revision<Integer, Tenant>> all = findRevisions(tenantId).getContent();
-        Map<Integer, Tenant> previous = new HashMap<>();
-        for (int i = 1; i < all.size(); i++) {
-            previous.put(all.get(i).getRequiredRevisionNumber(), all.get(i - 1).getEntity());
-        }
+        // Only the requested page is read, with one neighbouring revision at most, so the cost
+        // follows the page size rather than the length of the history.
         // A sort with no revision order counts as ascending, and any other property of the sort is
         // dropped.
         boolean descending = RevisionSort.getRevisionDirection(pageable.getSort()).isDescending();
         Pageable revisionPageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
                 descending ? RevisionSort.desc() : RevisionSort.asc());
-        List<Revision<Integer, Tenant>> ordered = new ArrayList<>(all);
+        Page<Revision<Integer, Tenant>> page = findRevisions(tenantId, revisionPageable);
+        List<Revision<Integer, Tenant>> oldestFirst = new ArrayList<>(page.getContent());
         if (descending) {
-            Collections.reverse(ordered);
+            Collections.reverse(oldestFirst);
         }
-        // Example: five revisions, descending, page 1 of size 2 gives ordered 5,4,3,2,1; skipping
-        // 2 leaves 3 and 2, and the page reports 5 in total.
-        List<ComparedRevision<Tenant, String>> content = ordered.stream()
-                .skip(revisionPageable.getOffset())
-                .limit(revisionPageable.getPageSize())
-                .map(revision -> ComparedRevision.compare(revision, previous.get(revision.getRequiredRevisionNumber())))
-                .collect(Collectors.toList());
-        return new PageImpl<>(content, revisionPageable, all.size());
+        // The page's oldest revision is compared with the one just before it, outside the page.
+        // Example: five revisions, descending, page 1 of size 2 reads 3 and 2; revision 2 is
+        // compared with revision 1, read at descending position 4, and the page reports 5 in total.
+        Tenant previous = null;
+        if (!oldestFirst.isEmpty()) {
+            long position = descending
+                    ? revisionPageable.getOffset() + oldestFirst.size()
+                    : revisionPageable.getOffset() - 1;
+            if (position >= 0 && position < page.getTotalElements()) {
+                previous = findTenantAtRevisionPosition(tenantId, position, descending);
+            }
+        }
+        List<ComparedRevision<Tenant, String>> content = new ArrayList<>(oldestFirst.size());
+        for (Revision<Integer, Tenant> revision : oldestFirst) {
+            content.add(ComparedRevision.compare(revision, previous));
+            previous = revision.getEntity();
+        }
+        if (descending) {
+            Collections.reverse(content);
+        }
+        return new PageImpl<>(content, revisionPageable, page.getTotalElements());
+    }
+
+    /**
+     * the tenant as it was at the zero-based position of its revisions in the given order, or null
+     */
+    default Tenant findTenantAtRevisionPosition(Long tenantId, long position, boolean descending) {
+        Pageable single = PageRequest.of(Math.toIntExact(position), 1,
+                descending ? RevisionSort.desc() : RevisionSort.asc());
+        List<Revision<Integer, Tenant>> found = findRevisions(tenantId, single).getContent();
+        return found.isEmpty() ? null : found.get(0).getEntity();
     }
 }
